In rooms with many hidden messages, or in secret chats whose older messages have expired, scrolling up can look stuck. A request for older events loads one page, and if everything in that page is hidden or expired, the list gains nothing the user can see.

One request should keep going until an older event that stays on screen appears. It should still end at the start of the room, on a failure, when another timeline is shown, or after a small limit that whoever builds the presenter can set. Requests made during such a run should load a single page. Loading newer events stays as it is.

The handler for `TimelineEvent.LoadMore` launches one coroutine that calls `timeline.paginate(event.direction)` once. On success it writes `hasMoreToLoadBackwards = !endReached` for the backwards direction, and on failure it logs a warning. Nothing looks at whether the page changed what the user sees. The class comment says the items are shown without hidden and expired ones, so a page can succeed and still leave `timelineItems` as it was.

That is the cause of the stall. The list probably asks for older events when its older end comes into view, and if that end does not move, it may have no reason to ask again. The presenter is the right place to fix this, because it knows both the result of the page and the items that are left after filtering.

Take a room where the next older page holds only hidden events and the page after it holds three visible ones. Today one request calls `paginate` once, gets false for the end of the room, keeps `hasMoreToLoadBackwards` true and shows nothing new. With the new loop the first page also returns false, the wait for an older event runs out after 300 milliseconds, the second page is loaded, and the run ends when its events reach `timelineItems`.

The simplest alternative is to compare the size of `timelineItems` before and after a page. I reject it because a live message that arrives meanwhile makes the list longer, and an expiring message makes it shorter, and neither says anything about the older end. I therefore remember the set of event ids shown at the start. Since the items are ordered newest first, I then check whether the oldest row that lasts holds an id outside that set. A new live message sits at the other end and normally does not count.

Comparing only the oldest id would also be wrong. In a secret chat the oldest messages tend to expire first, so the oldest id can change to a newer message that was already in view. Testing membership in the full set avoids that mistake, because the newer message is in the set already.

Expired messages need one more check. `scheduleExpirations` computes `expiresAt` and launches a `delay` that is coerced to at least 0 before it hides the event. A message that is already past its timer may therefore appear in `timelineItems` for a moment and then vanish. If that moment counted as progress, the run would stop on a page that soon shows nothing. With `timer.seconds` equal to 60 and an event sent at 1,000,000 milliseconds, the expiry is 1,060,000, so at 1,100,000 the event must not count, while at 1,050,000 it does.

To keep that arithmetic in one place I move the expiry time into `expirationTimeOf`, which both `scheduleExpirations` and the new check use. The scheduling result is the same sum as before. The check applies only to top-level `TimelineItem.Event` rows, because `scheduleExpirations` filters on exactly that type. Events inside a `GroupedEvents` row are not scheduled there, so treating them as expired would ignore rows that stay visible.

`staleHiddenEventIds` already maps each kind of item to its event ids with a `when`, and I need the same mapping. I extract it as `eventIdsOf` and call it from both places. The set of present ids is built from the same three cases as before, so the stale ids do not change.

A successful `paginate` probably returns before the collectors have filtered the new items and set `timelineItems`, so checking the list immediately would often miss a good page. `timelineItems` is Compose state, so `snapshotFlow` can observe it, and `withTimeoutOrNull` bounds the wait. If processing takes longer than 300 milliseconds, the only cost is one or more further pages, still within the limit. I skip the wait after the last allowed page, because its answer would change nothing.

The run needs a limit, or a long history of hidden events would be fetched in one go. I choose 5 pages as the default and expose it as the last constructor parameter, `maxPagesPerLoad`, so existing constructor calls keep compiling. With 5 pages there are at most four waits, or 1.2 seconds of waiting on top of the loading itself. If the limit is reached, `hasMoreToLoadBackwards` holds the result of the last successful page, so a later request can continue.

Overlapping requests matter more once a request can last for several pages. Dropping them would be risky, because the list may send one just as the previous run is finishing, and that request would be lost. Instead, a request made while a run is active loads one page, which is what every request does today, and only the first one searches further. `olderEventsSearch` holds that job and is remembered per `timeline`, so a switch to another timeline starts afresh.

The timeline can also change during a run, for example when the user focuses an event. `timeline` is delegated to collected state, so reading it on each pass could page a different timeline halfway through. The coroutine captures it once as `pagedTimeline` and stops before the next page if the current one is no longer the same instance. The capture happens inside the coroutine, just before the first check, so the first page always goes out as it does now.

The other exits follow from the page result. A page that reports the start of the room sets `hasMoreToLoadBackwards` to false and ends the run without waiting. A failed page logs the same warning as today and also ends it, because retrying at once would probably fail again. The forwards direction still makes one `paginate` call and logs a failure. It never wrote `hasMoreToLoadBackwards`, and it still does not.

Tests should pin down that a page without visible events is followed by another, and that a page with an older visible event is not. They should also check that the run ends at the limit, at the start of the room and after a failure. A secret chat case with an already expired event in the first page is worth having, as is one where a live message arrives during the wait. A second request during a run should cause exactly one extra page. `MessagesPresenterTest` already constructs this presenter, so it is a natural starting point, and a small `maxPagesPerLoad` keeps the limit case short.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.messages.impl.MessagesNavigator
 import io.element.android.features.messages.impl.pinned.DefaultPinnedEventsTimelineProvider
 import io.element.android.features.messages.impl.typing.TypingNotificationState
@@ -42,6 +43,7 @@
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import io.element.android.libraries.preferences.impl.store.DefaultRoomAppearanceStore
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.ImmutableList
@@ -52,12 +54,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * The timeline of a room screen: the items of the timeline that [timelineController] shows (the
  * live one or one around an event), newest first, without hidden and expired ones; loads older
- * events on demand, marks the room as read when the newest item is in view, hides the messages
+ * events on demand, page after page while a page brings only hidden or expired ones, marks the
+ * room as read when the newest item is in view, hides the messages
  * of a secret chat once their timer runs out, opens a thread from its root's summary and holds the
  * failed item whose send failure dialog is shown.
  */
@@ -77,6 +81,8 @@
     private val sendRetryCoordinator: TuBodySendRetryCoordinator? = null,
     private val sendPollResponseAction: DefaultSendPollResponseAction = DefaultSendPollResponseAction(room),
     private val endPollAction: DefaultEndPollAction = DefaultEndPollAction(room),
+    /** How many pages one request for older events loads at most while none of them shows an older event; at least 1. */
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD,
 ) : Presenter<TimelineState> {
     /** What the graph's node factories build a presenter from ([Impl] holds the rest). */
     interface Factory {
@@ -101,6 +107,8 @@
         val timeline by timelineController.currentTimelineFlow.collectAsState()
         val isLive by timelineController.isLive().collectAsState(true)
         var hasMoreToLoadBackwards by remember(timeline) { mutableStateOf(true) }
+        // The load of older events that may go on past its first page.
+        var olderEventsSearch by remember(timeline) { mutableStateOf<Job?>(null) }
         var selectionState by remember { mutableStateOf<SelectionState>(SelectionState.None) }
         var focusedEventId by remember { mutableStateOf<EventId?>(null) }
         LaunchedEffect(Unit) { collectTimelineState(this@TimelinePresenter, secretChatTimer) }
@@ -172,10 +180,28 @@
                     selectionState = if (toggled.isEmpty()) SelectionState.None else SelectionState.Active(toggled.toImmutableSet())
                 }
                 TimelineEvent.ExitSelectionMode -> selectionState = SelectionState.None
-                is TimelineEvent.LoadMore -> scope.launch {
-                    timeline.paginate(event.direction)
-                        .onSuccess { endReached -> if (event.direction == Timeline.PaginationDirection.BACKWARDS) hasMoreToLoadBackwards = !endReached }
-                        .onFailure { Timber.w(it, "Could not load more events") }
+                is TimelineEvent.LoadMore -> if (event.direction == Timeline.PaginationDirection.BACKWARDS) {
+                    // Only one load at a time goes on past its first page; a request made meanwhile loads a single page.
+                    val isSearching = olderEventsSearch?.isActive == true
+                    val load = scope.launch {
+                        // Kept for the whole load, as the timeline shown may change between two pages.
+                        val pagedTimeline = timeline
+                        loadOlderEvents(
+                            maxPages = if (isSearching) 1 else maxPagesPerLoad,
+                            timer = secretChatTimer.value,
+                            isCurrent = { timeline === pagedTimeline },
+                        ) {
+                            pagedTimeline.paginate(event.direction)
+                                .onSuccess { endReached -> hasMoreToLoadBackwards = !endReached }
+                                .onFailure { Timber.w(it, "Could not load more events") }
+                        }
+                    }
+                    if (!isSearching) olderEventsSearch = load
+                } else {
+                    scope.launch {
+                        timeline.paginate(event.direction)
+                            .onFailure { Timber.w(it, "Could not load more events") }
+                    }
                 }
                 is TimelineEvent.OnScrollFinished -> if (event.firstIndex == 0 && isLive) {
                     val newest = timelineItems.firstNotNullOfOrNull { (it as? TimelineItem.Event)?.eventId }
@@ -235,7 +261,7 @@
         timelineItems.filterIsInstance<TimelineItem.Event>().forEach { item ->
             val eventId = item.eventId ?: return@forEach
             if (!scheduledEventIds.add(eventId)) return@forEach
-            val expiresAt = item.sentTimeMillis + timer.seconds * 1000
+            val expiresAt = expirationTimeOf(item, timer)
             expirationJobs[eventId] = scope.launch {
                 delay((expiresAt - System.currentTimeMillis()).coerceAtLeast(0))
                 hiddenMessagesStore.hideEvents(room.baseRoom.roomId, listOf(eventId))
@@ -253,13 +279,7 @@
 
     /** The hidden events that the timeline no longer holds. */
     fun staleHiddenEventIds(timelineItems: ImmutableList<TimelineItem>, hiddenEventIds: Set<EventId>): Set<EventId> {
-        val present = timelineItems.flatMap { item ->
-            when (item) {
-                is TimelineItem.Event -> listOfNotNull(item.eventId)
-                is TimelineItem.GroupedEvents -> item.events.mapNotNull { it.eventId }
-                is TimelineItem.Virtual -> emptyList()
-            }
-        }.toSet()
+        val present = timelineItems.flatMap { eventIdsOf(it) }.toSet()
         return hiddenEventIds - present
     }
 
@@ -268,4 +288,67 @@
     }
 
     suspend fun onMatrixTimelineItems(timelineItems: List<MatrixTimelineItem>) = timelineItemsFactory.replaceWith(timelineItems)
+
+    /**
+     * Loads older events with [loadPage] until the timeline shows one that it did not show before,
+     * as a page may hold nothing but hidden or expired events. Ends after [maxPages] pages, at the
+     * start of the room ([loadPage] gives true), when a page fails, or when [isCurrent] tells that
+     * another timeline is shown.
+     */
+    private suspend fun loadOlderEvents(
+        maxPages: Int,
+        timer: SecretChatTimer?,
+        isCurrent: () -> Boolean,
+        loadPage: suspend () -> Result<Boolean>,
+    ) {
+        val shownBefore = timelineItems.flatMap { eventIdsOf(it) }.toSet()
+        for (page in 1..maxPages) {
+            if (!isCurrent()) return
+            val endReached = loadPage().getOrElse { return }
+            if (endReached || page == maxPages || awaitOlderEvents(shownBefore, timer)) return
+        }
+    }
+
+    /** Waits for the items of a loaded page; false when no older event is shown in time. */
+    private suspend fun awaitOlderEvents(shownBefore: Set<EventId>, timer: SecretChatTimer?): Boolean =
+        withTimeoutOrNull(OLDER_EVENTS_TIMEOUT_MILLIS) {
+            snapshotFlow { showsOlderEvents(shownBefore, timer) }.first { it }
+        } ?: false
+
+    /**
+     * Whether the oldest row that stays in view holds an event that is not in [shownBefore]. New
+     * messages come in at the other end of the items, so they do not count.
+     */
+    private fun showsOlderEvents(shownBefore: Set<EventId>, timer: SecretChatTimer?): Boolean {
+        val oldestEventIds = timelineItems.asReversed().firstNotNullOfOrNull { item ->
+            if (item is TimelineItem.Event && hasExpired(item, timer)) {
+                // About to be hidden by scheduleExpirations.
+                null
+            } else {
+                eventIdsOf(item).takeIf { it.isNotEmpty() }
+            }
+        }
+        return oldestEventIds.orEmpty().any { it !in shownBefore }
+    }
+
+    /** The ids of the events that a row holds; none for a virtual row or an event that is not sent yet. */
+    private fun eventIdsOf(item: TimelineItem): List<EventId> = when (item) {
+        is TimelineItem.Event -> listOfNotNull(item.eventId)
+        is TimelineItem.GroupedEvents -> item.events.mapNotNull { it.eventId }
+        is TimelineItem.Virtual -> emptyList()
+    }
+
+    /** When the [timer] of a secret chat runs out for an event, in milliseconds since the epoch. */
+    private fun expirationTimeOf(item: TimelineItem.Event, timer: SecretChatTimer): Long =
+        item.sentTimeMillis + timer.seconds * 1000
+
+    private fun hasExpired(item: TimelineItem.Event, timer: SecretChatTimer?): Boolean =
+        timer != null && timer != SecretChatTimer.Off && expirationTimeOf(item, timer) <= System.currentTimeMillis()
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 5
+
+        /** How long a loaded page may take to show up in the items before the next one is loaded. */
+        const val OLDER_EVENTS_TIMEOUT_MILLIS = 300L
+    }
 }
